Setting an animation on the toxin monster has no visible effect. The name is stored on the entity and synced to clients, but no GeckoLib controller is registered, so the model never plays it.

We want the monster to play whatever animation name it was last given, looping or stopping as the animation file says, with a short blend between animations. "undefined" should keep meaning that nothing plays, and going back to it should let the same animation start afresh later. Other code should also be able to read the current name. Saved data must not change.

The entity already has half of an animation feature. There is a synced string called ANIMATION, it starts out as "undefined", and setAnimation writes any name into it. The other half is missing: registerControllers has an empty body, and its own comment says that GeckoLib gets no controllers from this class. Without a controller there is nothing that turns the name into movement, so a caller of setAnimation changes a string and sees no result.

A concrete case makes the gap plain. Suppose server code calls setAnimation("attack"). Today the synced entry goes from "undefined" to "attack", the clients receive it, and the model stays in its rest pose because no controller exists to ask about it. With the change, the controller's handler reads "attack" on the client, builds a RawAnimation with that one stage and hands it to GeckoLib through setAndContinue, so the model plays it, provided the animation file has an entry of that name.

The second case is a fresh entity that nobody has touched. Its value is "undefined", and today it does not animate. In the new handler that value matches NO_ANIMATION, so the result is PlayState.STOP and it still does not animate. That matters, because if the placeholder were passed on as a name, GeckoLib would look up an animation called "undefined" for every idle monster. I give the string a constant and use it both for the default in m_8097_ and for the comparison, so the two cannot drift apart. The text itself stays the same, since callers may already write it to clear the animation.

I considered GeckoLib's triggerable animations, which are sent by their own packets. They need every playable name registered with the controller up front, and this class has no list of names; setAnimation accepts any string. They would also leave the synced ANIMATION entry as unused as it is now. Reading the entry that is already there is the smaller step, and it keeps setAnimation as the one way in. It also means that a player who comes into range later gets the current name along with the rest of the entity data.

For looping I use thenPlay rather than thenLoop. As I understand GeckoLib, thenPlay follows the loop type given in the animation file, so a walk cycle marked as looping keeps going and an attack marked as a single play ends by itself. Forcing a loop from the entity would be wrong for the second kind, and the entity has no means of telling the kinds apart.

The handler runs often on the client and builds a new RawAnimation each time. That is acceptable, because the controller compares the given animation with the one it holds and only restarts when they differ. The object is tiny. Keeping a second field with the last built animation would add state that has to follow the synced value, for very little gain.

Replaying needs some care. Since the controller compares animations by content, going from "attack" to "undefined" and back to "attack" would probably look like no change to it, and the second run would not start. For that reason the idle branch calls forceAnimationReset before it returns STOP, so the next name is always loaded from the beginning. While idle this is repeated, but it should only set a flag.

One limit remains and belongs in the comment on setAnimation. Writing the name that is already stored does not restart the animation, because the synced value does not change. Writing "undefined" and the name again within the same tick does not help either, as clients only receive the final value. A caller that wants a repeat has to let "undefined" reach the clients first. A synced counter could lift this, but it would add another entry to the entity data, and I do not think this step calls for it.

Saved data stays as it is. The comment on setAnimation says the name is left out of the tag that m_7380_ fills, and I keep it so: a monster loaded from disk starts at "undefined" and stands still until something sets a name again. I also add getAnimation next to getTexture, as the handler needs the value and other code may want to check what is playing. The texture side is not involved; the model builds its texture path from getTexture, which I leave alone.

The transition length is a choice of mine. Zero ticks would make the model snap from one pose to another, so I take five, a quarter of a second at the normal tick rate. An unknown name is still passed through unchecked, as setAnimation checks nothing today. How GeckoLib reports a missing animation, and whether the animation file for this model has entries under the names callers use, still has to be checked in the game.

A test should pin down that a new entity returns "undefined" from getAnimation and that setAnimation("attack") makes it return "attack". It should also check that the saved tag has no entry for the animation. The playing itself needs a client: set a name and see the model move, set "undefined" and see it stop, then set the first name again and see it start from the beginning. Two different names in a row should blend into each other without a jump.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib-enabled monster that keeps its texture and animation names as two synced strings, set
  * in m_8097_ to "monstertoxin" and "undefined". m_7380_ stores only the texture under "Texture",
- * and m_7378_ restores it when that key is present.
+ * and m_7378_ restores it when that key is present. The animation name drives a single GeckoLib
+ * controller, which plays the named animation on the client and rests while the name is
+ * "undefined".
  */
 package net.mcreator.superhero.entity;
 
@@ -19,6 +21,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -30,6 +36,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MonsterToxinEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MonsterToxinEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION that means nothing is to be played.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Ticks the controller takes to blend from one animation into the next.
+	 */
+	private static final int TRANSITION_TICKS = 5;
 	/**
 	 * One cache per entity, handed back by getAnimatableInstanceCache.
 	 */
@@ -50,7 +64,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		// This is the value a fresh entity reports from getTexture until a tag or other code
 		// replaces it.
 		this.f_19804_.m_135372_(TEXTURE, "monstertoxin");
@@ -78,17 +92,41 @@
 	}
 
 	/**
+	 * Returns the current ANIMATION entry, which is NO_ANIMATION while nothing is to be played.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Sets the animation that clients play, or NO_ANIMATION to stop.
 	 * Unchecked write; the value is left out of the tag that m_7380_ fills.
+	 * Writing the name already stored does not restart it. To play the same animation again,
+	 * NO_ANIMATION has to reach the clients in between.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
-	 * Registers nothing, so GeckoLib gets no controllers from this class.
+	 * Registers the one controller that follows the synced ANIMATION entry.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		controllers.add(new AnimationController<>(this, "synced", TRANSITION_TICKS, this::playSyncedAnimation));
+	}
+
+	/**
+	 * Plays the animation named by ANIMATION; whether it loops is left to the animation file.
+	 */
+	private PlayState playSyncedAnimation(AnimationState<MonsterToxinEntity> state) {
+		String animation = getAnimation();
+		if (NO_ANIMATION.equals(animation)) {
+			// Without the reset, naming the same animation again later would not start it afresh.
+			state.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
